On an outgoing voice call the ring countdown runs for its full length but does nothing when it runs out. If the peer never answers, the call keeps ringing and the screen stays open until the caller hangs up by hand. Answering the call does not stop the countdown either, and subclass screens have no way to show how long the ringing will continue.

An unanswered call should give up by itself when the ring time is over. The caller should see a short "no answer" message, and the screen should close the same way it does after a normal hang-up. Once the call is answered, the ring timeout must never end it. Subclass screens should be able to show the seconds left while the call rings.

Today initView builds a CountDownTimer with RINGLONGTIME of 45 000 ms and a DOWNTIMER tick of 1 000 ms. The voice call subclass starts it through startDownTimer. The timer's onTick is empty, and its onFinish only calls stopDownTimer, which cancels a timer that has already finished. So when the 45 seconds pass, nothing observable happens: the manager is not asked to end the call, no toast appears and the screen stays up. The constant reads like a ring timeout, but no timeout logic sits behind it.

The accepted callback has a second gap. It starts the per-second call timer but leaves the ring countdown running. That is harmless only because onFinish does nothing. Once I give onFinish real work, a call answered at second 20 would be torn down at second 45 unless acceptance stops the countdown. So the timeout and the handling of acceptance have to come together.

For how the timeout should end the call, the file already shows the pattern. The hang-up branch of onClick only calls EMCallManager.getInstance().endCall(), and its comment says the screen closes in endcall, which the disconnected callback calls. I follow the same path. The ring timeout ends the call in the manager, and disconnected then runs endcall, which stops both timers and finishes the activity. Calling endcall directly from onFinish would be the obvious alternative. But disconnected would then call endcall a second time, and finish would run before the manager had released the call. Keeping one teardown path means the timeout behaves exactly like pressing hang-up.

I put the timeout behaviour in a public onRingTimeout method rather than inline in the anonymous timer, so a subclass can override it in the same style as openSpeakerOn or pauseVoice. The base version sets a public isRingTimeout flag and shows "对方无应答" with showToast, matching the existing "网络状态不佳" toast. Then it ends the call. The flag matters because disconnected fires for a timeout as well as for a peer hang-up. Without it, a subclass reacting to the end of the call could not tell the two apart. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. Here that is the UI thread, since initView creates it, so the toast is safe there.

For the countdown display I add a showRingRemaining hook next to showSecond. It is empty by default and is called from onTick with whole seconds left. I round up with (pMillisUntilFinished + DOWNTIMER - 1) / DOWNTIMER, because CountDownTimer ticks arrive a few milliseconds late. Plain division would show 44 on the very first tick and 0 on the last one. With rounding up, a first tick at about 44 990 ms left gives (44 990 + 999) / 1 000 = 45. A last tick at about 999 ms left gives 1 998 / 1 000 = 1. The value never reaches 0, because the zero point is reported through onFinish rather than through a tick. Unlike showSecond, this hook runs on the UI thread, and its comment says so, so overrides can touch views directly.

Acceptance sets an isAccepted flag and calls stopDownTimer before startTimer. The listener callbacks probably arrive on the call SDK's own thread, not the UI thread, so I make isAccepted volatile. The UI thread's onTick and onFinish must see the write promptly. Cancelling a CountDownTimer from another thread is safe, because it only removes messages from its handler under a lock. Still, there is a window: an onFinish message can already be running when accepted cancels it. Guarding both onTick and onFinish with !isAccepted closes that window. A call answered in the last instant is then never ended by the timeout, and the display stops updating.

startDownTimer gets a matching guard. If the call has already been answered, it returns without starting the countdown, so a late start cannot arm a timeout against a live call. It also clears isRingTimeout, so a countdown that is started again reports fresh state. The voice call subclass calls startDownTimer, probably right after super.initView. There the call cannot have been answered yet, so its current behaviour is unchanged. The guard matters only for an unusual ordering.

Take an example. The caller dials and nobody answers. Under the present lines, the countdown starts, ticks silently 45 times, reaches onFinish, cancels itself and stops. The call rings on until the caller presses hang-up or the network drops it. Under the new lines, showRingRemaining receives 45, 44, and so on down to 1. Then onFinish sees isAccepted false and calls onRingTimeout, which sets isRingTimeout, shows the toast and calls endCall. The manager's disconnected callback then runs endcall, which cancels the already finished countdown, skips the null call timer and finishes the screen.

A second example: the peer answers after 20 seconds of ringing. Under the present lines, the call timer starts counting and the ring countdown keeps running in the background until second 45, where onFinish does nothing. Under the new lines, accepted sets isAccepted, cancels the countdown and starts the call timer. No further showRingRemaining calls happen and no timeout fires, so the call runs until a hang-up or disconnect, exactly as it does today.

Some behaviour stays as it is. endcall still calls stopDownTimer, which still needs countDownTimer to exist; initView still creates it before endcall can be reached, as the comment there requires. The hang-up, speaker and mute branches are untouched. showSecond is still called from the java.util.Timer thread, and its contract does not change. Moving it to the UI thread would silently change what existing overrides rely on, and that is not part of this task. The existing stopDownTimer call inside onFinish stays too. It is redundant but harmless.

Two comments have to stay true. The file header describes what initView sets up and what acceptance does, so it now mentions that the ring countdown reports remaining seconds and ends an unanswered call, and that acceptance stops it. The Javadoc on RINGLONGTIME now says that running out before an answer ends the call. The new fields and hooks each get a comment in the file's own style, stating which thread they run on and when.

I considered another way to track acceptance: treating a non-null timer field as meaning "answered". But endcall nulls timer, and startTimer assigns it on a callback thread without any visibility guarantee. A dedicated volatile flag says what it means and is safe to read from onTick. I also decided against reading elapsed ring time from second. That counter starts only on acceptance and measures talk time, not ring time.

A test should pin down several things with a fake call manager. First, letting the countdown run out without acceptance calls endCall exactly once and sets isRingTimeout. Second, acceptance before the deadline means endCall is never called by the countdown, and showRingRemaining receives no values after that point. Third, startDownTimer after acceptance leaves the countdown idle. Fourth, the values passed to showRingRemaining start at 45 and end at 1, never 0. Finally, the disconnected callback that follows a timeout still closes the screen through endcall.

@@ -2,7 +2,9 @@
  * Shared base for outgoing voice call screens. initView sets things up in a fixed order: it
  * initialises the call manager, reads the peer's username, nickname and portrait from intent
  * extras, fetches the audio service, registers the call state callbacks and creates the ring
- * countdown. Acceptance starts a per-second timer whose ticks go to showSecond, and a disconnect
+ * countdown. The ring countdown reports the seconds left to showRingRemaining and, if it runs out
+ * before the peer answers, ends the call through onRingTimeout. Acceptance stops the ring
+ * countdown and starts a per-second timer whose ticks go to showSecond, and a disconnect
  * ends the call and finishes the screen. The hang-up, speaker and mute buttons act on the call
  * manager and the audio routing.
  */
@@ -55,10 +57,22 @@
   public int second;
   public AudioManager audioManager;
   /**
-   * Ring countdown length of 45 000 ms; DOWNTIMER is its 1 000 ms tick interval.
+   * Ring countdown length of 45 000 ms; DOWNTIMER is its 1 000 ms tick interval. When the
+   * countdown runs out before the peer answers, the call is ended.
    */
   public final int RINGLONGTIME = 45 * 1000;
   public final int DOWNTIMER = 1000;
+
+  /**
+   * True once the peer has answered. Written from the call state callback and read by the ring
+   * countdown on the UI thread, so it is volatile. After acceptance the ring timeout never applies.
+   */
+  public volatile boolean isAccepted = false;
+  /**
+   * True once the ring countdown has run out unanswered and the call has been ended for that
+   * reason, so that the following disconnect can be told apart from a hang-up by the peer.
+   */
+  public boolean isRingTimeout = false;
 
   public Timer timer = null;
   public CountDownTimer countDownTimer;
@@ -87,6 +101,9 @@
 
       @Override
       public void accepted() {  //电话接通成功
+        // Once answered, the ring countdown must not end the call any more.
+        isAccepted = true;
+        stopDownTimer();
         startTimer(); //启动计时器
       }
 
@@ -116,6 +133,13 @@
    * that touch views must post their changes to the UI thread.
    */
   public void showSecond() {
+  }
+
+  /**
+   * Hook for subclasses, called on the UI thread once per ring countdown tick while the call is
+   * still unanswered, with the whole seconds left before the call is given up (45 down to 1).
+   */
+  public void showRingRemaining(int pSecondsLeft) {
   }
 
 
@@ -203,6 +227,12 @@
   }
 
   public void startDownTimer() {
+    // Ringing only makes sense before the peer answers; starting the countdown later would let the
+    // ring timeout end a call that is already in progress.
+    if (isAccepted) {
+      return;
+    }
+    isRingTimeout = false;
     countDownTimer.start();
   }
 
@@ -215,14 +245,33 @@
 
       @Override
       public void onTick(long pMillisUntilFinished) {
-
+        if (!isAccepted) {
+          // Round up so that a slightly late first tick still shows the full ring time.
+          showRingRemaining((int) ((pMillisUntilFinished + DOWNTIMER - 1) / DOWNTIMER));
+        }
       }
 
       @Override
       public void onFinish() {
         stopDownTimer();
+        // Acceptance cancels the countdown, but a finish already being delivered must not end an
+        // answered call.
+        if (!isAccepted) {
+          onRingTimeout();
+        }
       }
     };
   }
 
+  /**
+   * Called on the UI thread when the ring countdown runs out before the peer answers. As with the
+   * hang-up button, the call is only ended in the manager; the disconnected callback then closes
+   * the screen through endcall.
+   */
+  public void onRingTimeout() {
+    isRingTimeout = true;
+    showToast("对方无应答");
+    EMCallManager.getInstance().endCall();
+  }
+
 }
